When someone taps the ninth menu button, it fades to about 52% opacity and never recovers. A user who comes back to the menu finds a button that looks disabled although it still works, and tapping it again gives no visible feedback because it is already at the faded level. The fade should act as a brief response to the tap: the button dims as it does now, then returns by itself to the opacity it had before. Repeated quick taps must not leave it any fainter than it started. Everything else the tap does stays as it is.

The click handler ends its visual part with one call chain on `this.view`: animate alpha to 0.51548046F over 628 milliseconds and start. Nothing follows that chain to bring the opacity back, and the header comment describes the same thing, a fade to about 52% and no return. So the dimmed state is where the button comes to rest, not a passing effect.

That matters because the same click also starts another screen, as the header says. The user leaves the menu and, if the activity is still alive on return, probably meets the button at half strength, which on Android commonly reads as disabled. The feedback is also used up by the first tap. Starting from 1.0, the first click moves alpha from 1.0 to about 0.515; the second moves it from about 0.515 to about 0.515, so nothing visible happens.

I want a pulse: the same dim with the same target and duration, followed by a shorter fade back. The platform's view animator already has a hook for this in `withEndAction`, which runs after an animation finishes normally and is skipped when that animation is cancelled. That is the behaviour I need for overlapping clicks, since asking for a new alpha animation on the same view cancels the one in progress. A delayed post with a matching 628 millisecond wait would be a second clock to keep in step with the first, and it would still fire after a cancelled dim. The `scheduler` just above is no help either, because its task runs on a pool thread and views must be touched on the main thread.

The target of the fade back needs some care. Going back to a fixed 1.0 would be simple, but the menu may give a button some other opacity, and the handler should not overrule that. Reading alpha in the constructor is possible too, but it fixes the value before the menu has finished setting up, and it would make construction fail for a missing view where today only the click would. So I read it at the moment of the click and keep it in `restingAlpha`.

Reading it on every click would be wrong, though. Suppose the button rests at 1.0 and is tapped again 314 milliseconds into the dim. With the default easing it is then at about 0.758, and taking that as the resting value would leave the button at 0.758 for good, a little fainter with each quick pair of taps. A `pulsing` flag prevents this: the opacity is only recorded when no pulse is under way, and the flag clears when the fade back has finished. In the example the second tap restarts the dim from 0.758, keeps 1.0 as the value to return to, and the button ends at 1.0. A tap during the fade back works the same way.

If something else cancels the animation, the flag stays set and the remembered opacity survives. The next click then still returns to the value from before the interrupted pulse, which I prefer to recording a half-faded one. With system animations switched off, both steps finish almost at once and the button ends where it began. Click callbacks and end actions both arrive on the main thread, so the two fields need no locking.

The end actions should be named classes. This code already refers to a class called `MenuActivity$9$2`, and an anonymous `Runnable` inside `MenuActivity$9` would be given a numbered name of the same shape. `FadeBack` and `PulseDone` stay clear of that. I also leave them without `private`, since some compilers add a numbered helper class to reach a private nested class's constructor, which would bring the clash back.

For callers, the constructor keeps its two parameters and the dim keeps its level and duration, so the one thing they can notice is that the button recovers, over 250 milliseconds. `withEndAction` needs API level 16; the project's minimum is probably higher, but that still has to be checked. The header comment has to mention the return as well, or it would describe the old behaviour.

A test should click once, let the animations finish and expect the original alpha, using a starting value such as 0.8 so that a hard-coded 1.0 would fail. A second test should click again halfway through the dim and expect the same final value. A third should click after a complete pulse and check that the button dims again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the ninth menu button. It inserts a row into one local database, starts
  * another screen of this app, runs a short sleep on a pool thread, fades the button to about 52%
- * opacity and looks up a named row in a second database. Every database handle is closed in a
- * finally block, so a failing statement still releases it.
+ * opacity and then back to the opacity it had before, and looks up a named row in a second
+ * database. Every database handle is closed in a finally block, so a failing statement still
+ * releases it.
  */
 package com.talvalix.app.module.ui;
 
@@ -17,6 +18,10 @@
 
 class MenuActivity$9 implements View.OnClickListener {
 
+    private static final float DIM_ALPHA = 0.51548046F;
+    private static final long DIM_MILLIS = 628L;
+    private static final long RESTORE_MILLIS = 250L;
+
     public MenuActivity$9(MenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -24,6 +29,10 @@
 
     final MenuActivity activity;
     final View view;
+
+    // Opacity the button returns to; recorded only when a click finds no pulse under way.
+    private float restingAlpha = 1.0F;
+    private boolean pulsing;
 
     @Override
     public void onClick(View view) {
@@ -59,7 +68,7 @@
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         scheduler.execute(new MenuActivity$9$2());
         scheduler.shutdown();
-        this.view.animate().alpha(0.51548046F).setDuration(628L).start();
+        pulse();
 
         {
             SQLiteOpenHelper helper;
@@ -78,4 +87,38 @@
         }
         String unuseStringFUN = "XzHQZVkH3yBmVUdK1dYbbGYjz0lwt9O1Z5JsPL3".replace('b', 'q');
     }
+
+    // Dims the button, then lets FadeBack restore it. A click during a running pulse cancels that
+    // animation and keeps the remembered opacity, as the current one is only a point on the way.
+    private void pulse() {
+        if (!this.pulsing) {
+            this.restingAlpha = this.view.getAlpha();
+            this.pulsing = true;
+        }
+        this.view.animate()
+                .alpha(DIM_ALPHA)
+                .setDuration(DIM_MILLIS)
+                .withEndAction(new FadeBack())
+                .start();
+    }
+
+    // Named and not private, so that no numbered class name is generated next to the existing
+    // MenuActivity$9$1 to MenuActivity$9$3.
+    class FadeBack implements Runnable {
+        @Override
+        public void run() {
+            view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(RESTORE_MILLIS)
+                    .withEndAction(new PulseDone())
+                    .start();
+        }
+    }
+
+    class PulseDone implements Runnable {
+        @Override
+        public void run() {
+            pulsing = false;
+        }
+    }
 }
